The profile tab breaks when its view or fragment is rebuilt, which happens when the user leaves the tab and comes back, or when the system recreates the screen while the camera is open. Each rebuild appends the four menu rows again, so duplicates pile up. Each rebuild also picks a new photo file name, so a photo just taken is looked for under the wrong name and never reaches the crop step. Both should survive a rebuild.

`initMenu` runs from `onCreateView`, so it runs again every time the fragment's view is rebuilt. The fragment instance is not replaced in that case. `menuItems` is a field created once with the instance, and the loop only appends to it. The first build gives 4 rows. A second `onCreateView` on the same instance leaves 8 entries in the list the new `SimpleAdapter` gets. A third leaves 12. The extra rows at positions 4 and up match no case in `onItemClick`, so tapping them does nothing. The fix is to clear `menuItems` before the loop, so each build starts from exactly the four entries in `menuIcons` and `menuTexts`. Building a brand-new list would also work. Clearing keeps the existing field and the adapter wiring as they are.

The same method also overwrites `photoName` on every build. The camera flow relies on that name staying fixed. The click handler tells the camera to write to `photoName` under external storage, and request code 1 in `onActivityResult` reads back from `photoName` again. Suppose the view is rebuilt between those two moments, for example with a capture started under 20240101_101500.jpg and a rebuild at 10:15:42. The read-back then looks for 20240101_101542.jpg, a file the camera never wrote, and the crop receives a bad Uri. So `initMenu` should only generate a name when none is set yet.

That alone does not cover the case where the system throws away the whole fragment while the camera activity is in front. The constructor runs again and the field starts out null. The fragment is probably re-added by the framework rather than built fresh through the pager adapter's `new MyFragment()`, but the instance is new either way. So I also save `photoName` in `onSaveInstanceState`. In `onCreateView` I restore it from `savedInstanceState` when the field is still null, and this happens before `initMenu` runs so the restored value wins. I use the literal key "photoName" in both places instead of introducing a constant at the top of the class. A stored format or a server does not depend on that key, because it lives only in the instance state bundle.

There are some edge cases. If state is saved before any name was generated, `putString` stores null, the restore yields null, and `initMenu` generates a name as it does today. On a plain view rebuild the field is already set, so the restore branch is skipped. Keeping one name per instance means repeated captures overwrite the same file. That file is only an input to the crop, so nothing else is affected. `photoName` stays public and keeps its type. The comment above the name generation currently says it is fixed once per view creation, and that becomes false, so I reword it.

A test should call `onCreateView` twice on one instance and check that the adapter holds 4 rows, not 8. It should also check that `photoName` is unchanged after the second call. Finally, it should save state, build a new fragment, call `onCreateView` with that bundle, and check that the name comes back identical.

@@ -97,8 +97,19 @@
         // Built here rather than in the constructor because getActivity() returns null until the
         // fragment is attached.
         helper = new Session(getActivity());
+        // A camera capture can outlive this fragment instance; the saved name keeps the read-back
+        // in onActivityResult pointed at the file the camera was told to write.
+        if (savedInstanceState != null && photoName == null) {
+            photoName = savedInstanceState.getString("photoName");
+        }
         initMenu();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoName", photoName);
     }
 
     @Override
@@ -158,12 +169,18 @@
      * 初始化用户主页数据
      */
     private void initMenu() {
-        // Fixed once per view creation from the current time in the form yyyyMMdd_hhmmss.jpg; the
-        // camera output and the read-back in onActivityResult both use this same name.
-        photoName = DateFormat.format("yyyyMMdd_hhmmss",
-                Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        // Set once per fragment instance from the current time in the form yyyyMMdd_hhmmss.jpg,
+        // or taken from the saved state; the camera output and the read-back in onActivityResult
+        // both use this same name, so a recreated view must not replace it.
+        if (photoName == null) {
+            photoName = DateFormat.format("yyyyMMdd_hhmmss",
+                    Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        }
         rootView.findViewById(R.id.avatar).setOnClickListener(this);
         rootView.findViewById(R.id.layout_to_download).setOnClickListener(this);
+        // The list outlives the view, so it is emptied before the rows are built again; otherwise
+        // every recreated view would append another copy of the four rows.
+        menuItems.clear();
         // Each map stores the drawable id as a string under "iconId"; SimpleAdapter binds a string
         // to an ImageView by treating it as a resource id when it parses as an integer.
         for (int i = 0; i < menuIcons.length; i++) {
